The event tests cover only the happy paths of adding, reminding and deleting, and leave obvious user-facing cases unchecked. Nothing shows that saving an event without turning on the reminder schedules no alarm, or that the time picker stays hidden until the switch is on. Deletion is checked only on the first row, so a wrong row index or day lookup would go unnoticed. Nothing shows that saved events are still marked after the app is opened again. Add these cases. The repeated dialog filling and list layout steps also need tidying so the new cases stay readable.

The tests drive the main screen the way a user would and then read back the JSON stored under the events preference. There are three cases. The first adds events with validation. The second schedules two reminders and fires them. The third deletes the first row of a month's event list. Each one repeats mechanical steps inline. Filling a dialog is always two type calls, for R.id.title and R.id.des. Reaching the alarm and notification managers means casting getSystemService results. Deleting a row first needs a hand-written measure and layout pass on the RecyclerView before findViewHolderForAdapterPosition returns anything.

The coverage gaps are more important than the repetition. The reminder test always taps simpleSwitch before saving. So the suite never checks the default path, where a user saves an event without a reminder. A bug that schedules an alarm for every event would pass unnoticed. It would ring at a time nobody picked. So would a picker shown before the switch is flipped. addWithReminder asserts that R.id.timer becomes VISIBLE after the tap, but nothing asserts it was hidden before.

Deletion is tested only at adapter position 0. That row happens to be the day that was tapped, and it is also the first entry in the month array. If the delete handler ignored the position and always removed the first entry's day, the test would still pass. The same is true if it removed the tapped day instead of the row's day. The comment there says the list holds all of January's events, not just the tapped day's. That is exactly why the row's own day has to be the one that decides what goes.

Persistence across launches is also untested as a round trip. The deletion test seeds the store and then launches, so loading is covered. The first test saves within one activity, so saving is covered. But nothing saves in one activity and reads it back in a fresh one. That round trip is what a user does when they close and reopen the app.

Before adding cases, I want small helpers so they don't add more copies of the same boilerplate. fill(dialog, title, des) types both required fields. add(activity, day, title, des) taps an empty day, fills and presses yes. It sits on top of tapDay, so it keeps tapDay's restriction: it only works on a day with no events. alarms(activity) and notifications(activity) wrap the two getSystemService casts. row(list, position) does the 480 by 800 exact measure and layout and returns the bound item view. The existing comment about RecyclerView binding no view holders before layout moves onto row, where it stays true.

The existing tests switch to these helpers where the steps match. In the first test, the Lunch entry still opens through activity.clickDate("05", 0) and only its typing becomes fill. The March 2028 Exam entry becomes a single add call, because it was exactly tapDay, two types and yes. addWithReminder uses fill with "about " + title, so the descriptions the reminder test compares against are unchanged. The reminder test's local alarms and manager variables now come from the helpers. The local variable alarms shares its name with the helper method, which Java allows because methods and variables live in separate namespaces. None of these checks lose any assertion.

The first new case is a January 2027 event on 05 with no reminder. Before filling anything, it asserts the timer is not VISIBLE. I use assertTrue with != rather than equality to GONE. The layout might hide it with INVISIBLE, and either way the user sees no picker. It then saves "Dentist" / "Check-up" and checks that the dialog closed and that index 4 + 4 carries type 4. That is the same arithmetic the first test uses: January 2027 starts on a Friday, so there are four leading blanks. Then it checks that alarms(activity).getScheduledAlarms() is empty. After idle(), the notification manager must have posted nothing. Finally it adds a reminder on 06 through addWithReminder and expects exactly one scheduled alarm. That pins down that the switch, and not the save itself, is what schedules.

For a wrongly scheduled alarm, I considered checking only that no notification appears. That is weaker. A notification is posted only when an alarm is sent, and this test never sends one. So counting scheduled alarms is the direct check. The notification count after idle covers code that might post straight away on save.

The second new case seeds January 2027 with 05 Dentist, 12 Exam and 28 Party, in that order. It taps 20... no, it taps 12 to open the list and expects three rows. It then deletes row 1. Under correct behaviour only the 12th goes. The store becomes exactly {"2027":{"01":[05 Dentist, 28 Party]}}, the Snackbar reads "Successfully removed the Event", and eventListArray holds Dentist then Party in saved order. Index 4 + 11, the 12th, falls back to 0, while 4 + 4 and 4 + 27 keep type 4.

Under a handler that always deletes the first entry's day, the same input would remove 05 Dentist instead. The store would keep 12 and 28, and index 4 + 4 would read 0. The test would fail on the JSON comparison first. I chose the 12th deliberately. 5 and 12 January 2027 are both Tuesdays, and the existing test already shows day 05 falling back to 0 after deletion. A day that is a weekend or a likely public holiday could carry some other grid type once its event mark is gone. That would make the 0 assertion depend on holiday data rather than on deletion.

Tapping the 12th rather than the 05th to open the list is intentional too. It separates "the row I deleted" from "the first row". In this case the tapped day and the deleted row happen to coincide. The existing test covers the case where the first row is both tapped and deleted. A buggy handler that keys off the tapped day would still pass here. The existing test's three-row January list does not separate them either, since its tapped day and its first row are both 05, so together the two tests cover only the first-entry mistake.

The third new case saves an event in one activity. It stores "Dentist" / "Check-up" on 5 January 2027 and keeps the events() string. Then it launches a second activity with main() and navigates to January 2027. It asserts the store is unchanged by the launch, that index 4 + 4 is type 4, and that tapping 05 shows the list instead of opening a dialog. Since ShadowDialog.getLatestDialog() still returns the dialog from the first activity, assertNull would be wrong here. Instead I keep a reference to that first dialog. I assert that the latest dialog is still that same object and that it is not showing. The list is VISIBLE with Dentist at position 0.

The reopened activity then adds 06 "Lunch" / "With Nimal". That confirms a second launch appends to the loaded month array rather than overwriting it. The January array should then have length 2, with 05 at index 0 and 06 at index 1.

Nothing here changes stored formats, the helpers inherited from AppTest, or any production behaviour. All calls are ones the file already makes in the same form: prefs(), main(), goTo, cell, tap, shows, idle, event, the shadow managers, and the JSON readers. No import is needed. The only comment that becomes false is the layout note in the deletion test, and it moves onto the row helper. The remaining comments still describe what the code beside them does.

@@ -45,6 +45,23 @@
 
     private static void type(AddEvent dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types both required fields, so the yes button saves instead of flagging an error.
+     */
+    private static void fill(AddEvent dialog, String title, String des) {
+        type(dialog, R.id.title, title);
+        type(dialog, R.id.des, des);
+    }
+
+    /**
+     * Adds an event with no reminder; like tapDay it works only on a day that has no events yet.
+     */
+    private static void add(MainActivity activity, String day, String title, String des) {
+        AddEvent dialog = tapDay(activity, day);
+        fill(dialog, title, des);
+        tap(dialog.findViewById(R.id.yes));
     }
 
     /**
@@ -91,8 +108,7 @@
         // a second event on that day, and one in a year with none yet
         activity.clickDate("05", 0);
         dialog = (AddEvent) ShadowDialog.getLatestDialog();
-        type(dialog, R.id.title, "Lunch");
-        type(dialog, R.id.des, "With Nimal");
+        fill(dialog, "Lunch", "With Nimal");
         tap(dialog.findViewById(R.id.yes));
         // The new entry is appended to the same month array, so the list holds both events in
         // saved order.
@@ -101,10 +117,7 @@
         // March 2028 has no year key yet, so saving creates it while January 2027 keeps its two
         // entries.
         goTo(activity, 2028, Calendar.MARCH);
-        dialog = tapDay(activity, "09");
-        type(dialog, R.id.title, "Exam");
-        type(dialog, R.id.des, "Hall B");
-        tap(dialog.findViewById(R.id.yes));
+        add(activity, "09", "Exam", "Hall B");
         JSONObject saved = new JSONObject(prefs().getData("events"));
         assertEquals(2, saved.getJSONObject("2027").getJSONArray("01").length());
         assertEquals("Exam", saved.getJSONObject("2028").getJSONArray("03").getJSONObject(0).getJSONObject("09").getString("title"));
@@ -116,8 +129,7 @@
      */
     private static void addWithReminder(MainActivity activity, String day, String title, int hour, int minute) {
         AddEvent dialog = tapDay(activity, day);
-        type(dialog, R.id.title, title);
-        type(dialog, R.id.des, "about " + title);
+        fill(dialog, title, "about " + title);
         tap(dialog.findViewById(R.id.simpleSwitch));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.timer).getVisibility());
         TimePicker time = dialog.findViewById(R.id.timePicker);
@@ -126,6 +138,14 @@
         tap(dialog.findViewById(R.id.yes));
     }
 
+    private static ShadowAlarmManager alarms(MainActivity activity) {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static NotificationManager notifications(MainActivity activity) {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void eachReminderAlarmPostsItsOwnEventOnItsChannel() throws Exception {
         MainActivity activity = main();
@@ -134,9 +154,9 @@
         addWithReminder(activity, "06", "Exam", 10, 15);
 
         // a later reminder replaces neither the earlier alarm nor its notification
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms(activity);
         assertEquals(2, alarms.getScheduledAlarms().size());
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications(activity);
         String[] titles = {"Dentist", "Exam"};
         // Each row is the day, hour and minute of an expected trigger, in the order the alarms
         // come back: 5 January at 9:30, then 6 January at 10:15.
@@ -171,6 +191,40 @@
     }
 
     @Test
+    public void anEventWithoutAReminderSchedulesNothing() throws Exception {
+        MainActivity activity = main();
+        goTo(activity, 2027, Calendar.JANUARY);
+        AddEvent dialog = tapDay(activity, "05");
+        // The time picker stays hidden until the reminder switch is turned on.
+        assertTrue(dialog.findViewById(R.id.timer).getVisibility() != View.VISIBLE);
+        fill(dialog, "Dentist", "Check-up");
+        tap(dialog.findViewById(R.id.yes));
+
+        // The event is saved and marked as usual, but no alarm is set and nothing is posted.
+        assertTrue(!dialog.isShowing());
+        assertEquals(4, activity.arrayList.get(4 + 4).getHolidayType());
+        assertEquals(0, alarms(activity).getScheduledAlarms().size());
+        idle();
+        assertEquals(0, shadowOf(notifications(activity)).getAllNotifications().size());
+
+        // Only turning the switch on schedules an alarm, so a later reminder is the sole one.
+        addWithReminder(activity, "06", "Exam", 10, 15);
+        assertEquals(1, alarms(activity).getScheduledAlarms().size());
+    }
+
+    /**
+     * Returns the item view at a position of the event list. RecyclerView binds no view holders
+     * until it is measured and laid out, so without that pass findViewHolderForAdapterPosition
+     * returns null.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
     public void deleteRemovesThatDaysEventsOfTheMonthOnly() throws Exception {
         // January holds two events on 05 and one on 20, and February one on 05, so the test can
         // show that deletion touches only January's 05 entries.
@@ -187,14 +241,9 @@
         // Three rows: the list shows all of January's events, not just the tapped day's.
         assertEquals(3, list.getAdapter().getItemCount());
 
-        // RecyclerView binds no view holders until it is measured and laid out, so without this
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
         // Deleting the first row removes both January 05 events, while Exam on the 20th and
         // February's Trip stay.
-        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_delete));
+        tap(row(list, 0).findViewById(R.id.layout_delete));
 
         assertEquals(new JSONObject("{\"2027\":{\"01\":[" + event("20", "Exam") + "],\"02\":[" + event("05", "Trip") + "]}}").toString(), events());
         assertTrue(shows(activity.getWindow().getDecorView(), "Successfully removed the Event"));
@@ -205,4 +254,62 @@
         assertEquals(0, activity.arrayList.get(4 + 4).getHolidayType());
         assertEquals(4, activity.arrayList.get(4 + 19).getHolidayType());
     }
+
+    @Test
+    public void deletingALaterRowRemovesThatRowsDayOnly() throws Exception {
+        // Three single events on Tuesday 05, Tuesday 12 and the 28th, saved in that order.
+        prefs().saveData("events", "{\"2027\":{\"01\":[" + event("05", "Dentist") + "," + event("12", "Exam") + ","
+                + event("28", "Party") + "]}}");
+        MainActivity activity = main();
+        goTo(activity, 2027, Calendar.JANUARY);
+
+        tap(cell(activity, "12").findViewById(R.id.layout));
+        RecyclerView list = activity.findViewById(R.id.event_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // The second row is the 12th, so only Exam goes and the rows on either side keep their
+        // order.
+        tap(row(list, 1).findViewById(R.id.layout_delete));
+
+        assertEquals(new JSONObject("{\"2027\":{\"01\":[" + event("05", "Dentist") + "," + event("28", "Party") + "]}}").toString(), events());
+        assertTrue(shows(activity.getWindow().getDecorView(), "Successfully removed the Event"));
+        assertEquals(2, activity.eventListArray.size());
+        assertEquals("Dentist", activity.eventListArray.get(0).getTitle());
+        assertEquals("Party", activity.eventListArray.get(1).getTitle());
+        // Day 12 at index 4 + 11 loses its mark, while 05 and 28 keep type 4.
+        assertEquals(4, activity.arrayList.get(4 + 4).getHolidayType());
+        assertEquals(0, activity.arrayList.get(4 + 11).getHolidayType());
+        assertEquals(4, activity.arrayList.get(4 + 27).getHolidayType());
+    }
+
+    @Test
+    public void savedEventsAreStillMarkedWhenTheAppOpensAgain() throws Exception {
+        MainActivity first = main();
+        goTo(first, 2027, Calendar.JANUARY);
+        AddEvent dialog = tapDay(first, "05");
+        fill(dialog, "Dentist", "Check-up");
+        tap(dialog.findViewById(R.id.yes));
+        String stored = events();
+
+        // A fresh activity loads the store without rewriting it and marks the saved day.
+        MainActivity reopened = main();
+        goTo(reopened, 2027, Calendar.JANUARY);
+        assertEquals(stored, events());
+        assertEquals(4, reopened.arrayList.get(4 + 4).getHolidayType());
+
+        // The day now has an event, so tapping it shows the list and opens no new dialog.
+        tap(cell(reopened, "05").findViewById(R.id.layout));
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertTrue(!dialog.isShowing());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.event_list).getVisibility());
+        assertEquals("Dentist", reopened.eventListArray.get(0).getTitle());
+
+        // Adding after the reopen appends to the loaded month instead of replacing it.
+        add(reopened, "06", "Lunch", "With Nimal");
+        JSONObject saved = new JSONObject(prefs().getData("events"));
+        assertEquals(2, saved.getJSONObject("2027").getJSONArray("01").length());
+        assertEquals("Dentist", saved.getJSONObject("2027").getJSONArray("01").getJSONObject(0).getJSONObject("05").getString("title"));
+        assertEquals("Lunch", saved.getJSONObject("2027").getJSONArray("01").getJSONObject(1).getJSONObject("06").getString("title"));
+    }
 }
